The app-rules screen tests leave several behaviours of the four-app fixture unchecked. The mobile-data select-all icon is never shown to reach the app that the category filter hides. Search is only tried on one three-app list, never with two matches or once the filter brings a hidden app back. Back with the filter panel open is never checked for whether the exit dialog stays away. Several list waits accept any list of the right size. I want cases for each of these, and waits that pin the exact names shown, so that regressions in these paths fail a test.

The test class seeds installed packages and rule rows, opens the activity, waits for the progress view to go GONE and then drives the screen. The four-app fixture installChatMapsMailNotes is used by two tests. The first clicks the Wi-Fi select-all icon twice and checks that the hidden Notes row is saved too. The second opens the filter panel, ticks show_no_internet, picks the network sort and reopens the screen. The larger appRulesScreen test uses its own three apps for search, per-app toggles, row expansion, select-all, exclusion and the exit dialog.

Several gaps follow from that layout. allMobileIcon is clicked only in appRulesScreen, and there every app is visible, so nothing shows that the mobile select-all also writes the app the default category hides. The Wi-Fi case proves this for one column only. The mobile column is a separate field, mobileEnabled, and a slip that wrote only the visible apps for that icon would pass every test today. In the fixture, Maps has networks {true, true} and Notes has {false, true}. Both start with mobile on, and Notes has no INTERNET permission, so the default filter leaves it out of displayedApps.

The search checks wait with a.adapter.displayedApps.size() == 1 and later size() == 3. A size check accepts any list of that length, so a search that kept the wrong single app would satisfy the wait. The title check after it would catch that case, but clearing the query would not: size() == 3 says nothing about which three apps come back or in what order. The only search inputs ever tried are "MM" and the empty string, and "MM" matches just one app, so no test shows that search keeps the name order when several apps match.

The existing filter test calls onBackPressed with the panel open and checks that the panel collapses. It does not check that this back press is spent on the panel alone. The exit dialog is tested only in appRulesScreen, where no panel is open.

I want two small static helpers beside row and names. The first, waitForNames, takes the activity and the expected names in order and waits until names(a.adapter.displayedApps) equals them. It builds on the existing waitFor and names, so it does the same kind of polling the tests already do, but it pins the exact list. The second, highlightStart, reads the title of the row at a position as a Spanned and returns where its first ForegroundColorSpan starts. This is the expression appRulesScreen already writes inline, except that it searches the whole title length instead of the fixed 0 to 5. For "Gamma", which is five characters long, both give the same answer. I keep these helpers static and package-level like the others, so BlockAppsRulesTest could use them as well. Nothing existing is renamed, so the names import that file relies on stays as it is.

In appRulesScreen I replace the two size waits with waitForNames(a, "Gamma") and waitForNames(a, "Alpha", "beta", "Gamma"). I also replace the inline span lookup with highlightStart(a, 0). The title string check on "Gamma" stays, and the expected start stays 2, as the comment says. Every check there is kept or sharpened. The clearing wait now also pins the case-insensitive order that the earlier assertion established.

In the Wi-Fi select-all test I add one assertion after the stored checks: displayedApps is still Chat, Mail, Maps. Saving the hidden app must not make it appear in the list. This reads the list after the same wait that the stored checks follow, so it adds no new timing question. It is a plain assertEquals like the first one in the test.

Right after that test I add a mobile counterpart. One click on allMobileIcon should turn mobile off everywhere, because some apps have it on. This follows the "goes off (some app had it)" rule that appRulesScreen already states for these icons. Before the click, findByUid(10202).mobileEnabled and findByUid(10204).mobileEnabled are both true. After it, both should be false, along with the rulesByUid entry for 10204. Maps is the wait condition, because Maps starts with mobile on, so its stored row turning off shows the write has landed. This mirrors the Mail wait in the Wi-Fi test, and the Notes checks mean something only after it. I also check that Wi-Fi is untouched: Chat's stored wifiEnabled stays true and Mail's stays false. That pins down that the mobile icon does not write the other column.

Next come two search cases on the four-app fixture. With the default filter, "MA" should give Mail then Maps. Both names start with "ma" regardless of case, and Mail sorts before Maps. Both rows should have their highlight at index 0. Changing the query to "at" should leave only Chat, with the highlight at index 2, because "at" sits at positions 2 and 3 of "Chat" and nowhere in Mail, Maps or Notes. Clearing the query should bring back exactly Chat, Mail, Maps. The second search case opens the filter panel, ticks show_no_internet and backs out of the panel. It waits for Chat, Mail, Maps, Notes in name order, then searches "NO" and expects Notes alone with its highlight at 0. This shows that search reaches an app the filter has just brought back. I do not claim what "NO" gives while Notes is hidden, because nothing in this class settles whether search runs before or after the category filter.

For back handling I add a case that opens the panel and presses back once. The panel should be COLLAPSED, and ShadowAlertDialog.getLatestAlertDialog() should still be null. Robolectric probably resets its shadow state between tests, so a null here means this back press raised no dialog. A second back press should then behave like the end of appRulesScreen: interstitialAd is null and the latest dialog is showing. appRulesScreen also marks the service running, but that seems to matter only for the reload on pause, so the exit dialog probably does not depend on it. I put this case at the end of the file, after appRulesScreen.

The new tests all follow the existing order: seeding comes before open(), because the list loads during setup. Reading row children after waitForNames relies on the same layout assumption row already makes in appRulesScreen. I use no new imports: Spanned, ForegroundColorSpan, TextView, ShadowAlertDialog, SlidingUpPanelLayout, Arrays and the assert methods are all in place already.

Here is what the search case reads concretely. Today no test types into the four-app list, so a query of "MA" is unchecked. With the new case, "MA" must produce the names list ["Mail", "Maps"], and highlightStart returns 0 for row 0 and for row 1. For "at" it must produce ["Chat"] with highlightStart 2. For the mobile case, the stored rows for 10202 and 10204 go from mobileEnabled true to false. Row 10201 keeps wifiEnabled true and row 10203 keeps it false.

What these cases pin down overall: select-all for mobile covers the hidden app and leaves Wi-Fi alone. Select-all does not change what is displayed. Search keeps the name sort and places its highlight where the match starts, including an app restored by the filter. Back closes the filter panel before the screen asks to exit. And the list waits in appRulesScreen now name the apps they expect instead of only counting them.

@@ -68,6 +68,21 @@
         List<String> names = new ArrayList<>();
         for (AppEntry e : apps) names.add(e.getName());
         return names;
+    }
+
+    /**
+     * Waits until the adapter shows exactly the given names, in that order. A size check alone
+     * would accept the wrong apps, so this pins both membership and order.
+     */
+    static void waitForNames(BlockAppsList a, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(names(a.adapter.displayedApps)));
+    }
+
+    /** Index in the row's title where the first coloured (search match) span begins. */
+    static int highlightStart(BlockAppsList a, int position) {
+        Spanned title = (Spanned) ((TextView) row(a, position).findViewById(R.id.title)).getText();
+        return title.getSpanStart(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]);
     }
 
     /** Chat (Wi-Fi only), Maps (both), Mail (none) with internet access, and Notes (mobile only) without. */
@@ -120,6 +135,61 @@
         waitFor(() -> rules.findByUid(10203).wifiEnabled);
         assertTrue(app.getDatabase().rulesByUid.get(10204).wifiEnabled);
         assertTrue(rules.findByUid(10204).wifiEnabled);
+        // Saving the hidden app does not bring it into the list.
+        assertEquals(Arrays.asList("Chat", "Mail", "Maps"), names(a.adapter.displayedApps));
+    }
+
+    @Test
+    public void selectAllMobileSavesTheAppsTheCategoryFilterHides() {
+        DeviceStatus app = TestSupport.freshApp();
+        RuleDao_Impl rules = installChatMapsMailNotes(app);
+        BlockAppsList a = open();
+
+        // Maps and the hidden Notes have mobile on, so one click turns it off for all four.
+        a.allMobileIcon.performClick();
+        // Maps starts with mobile on, so its stored row turning off shows that the write has
+        // landed. The checks on Notes mean something only after that.
+        waitFor(() -> !rules.findByUid(10202).mobileEnabled);
+        assertFalse(app.getDatabase().rulesByUid.get(10204).mobileEnabled);
+        assertFalse(rules.findByUid(10204).mobileEnabled);
+        // Wi-Fi is a separate column: Chat keeps it on and Mail keeps it off.
+        assertTrue(rules.findByUid(10201).wifiEnabled);
+        assertFalse(rules.findByUid(10203).wifiEnabled);
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndKeepsTheNameOrder() {
+        installChatMapsMailNotes(TestSupport.freshApp());
+        BlockAppsList a = open();
+
+        // "MA" starts both Mail and Maps; the name sort keeps Mail first.
+        a.searchView.setQuery("MA", false);
+        waitForNames(a, "Mail", "Maps");
+        assertEquals(0, highlightStart(a, 0));
+        assertEquals(0, highlightStart(a, 1));
+
+        // "at" sits inside Chat only, from index 2.
+        a.searchView.setQuery("at", false);
+        waitForNames(a, "Chat");
+        assertEquals(2, highlightStart(a, 0));
+
+        a.searchView.setQuery("", false);
+        waitForNames(a, "Chat", "Mail", "Maps");
+    }
+
+    @Test
+    public void searchReachesTheAppsTheCategoryFilterAddsBack() {
+        installChatMapsMailNotes(TestSupport.freshApp());
+        BlockAppsList a = open();
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        a.findViewById(R.id.show_no_internet).performClick();
+        a.onBackPressed();
+        // With no-internet apps shown, Notes joins the name-sorted list.
+        waitForNames(a, "Chat", "Mail", "Maps", "Notes");
+
+        a.searchView.setQuery("NO", false);
+        waitForNames(a, "Notes");
+        assertEquals(0, highlightStart(a, 0));
     }
 
     @Test
@@ -178,13 +248,13 @@
 
         // Search narrows the rows and colours the match.
         a.searchView.setQuery("MM", false);
-        waitFor(() -> a.adapter.displayedApps.size() == 1);
+        waitForNames(a, "Gamma");
         Spanned title = (Spanned) ((TextView) row(a, 0).findViewById(R.id.title)).getText();
         assertEquals("Gamma", title.toString());
         // The coloured span begins where "mm" starts in "Gamma", index 2.
-        assertEquals(2, title.getSpanStart(title.getSpans(0, 5, ForegroundColorSpan.class)[0]));
+        assertEquals(2, highlightStart(a, 0));
         a.searchView.setQuery("", false);
-        waitFor(() -> a.adapter.displayedApps.size() == 3);
+        waitForNames(a, "Alpha", "beta", "Gamma");
 
         // Per-app toggles of Alpha go to the Rule table.
         row(a, 0).findViewById(R.id.appsRoamingIcon).performClick();
@@ -228,4 +298,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void backWithTheFilterPanelOpenCollapsesItBeforeAskingToExit() {
+        installChatMapsMailNotes(TestSupport.freshApp());
+        BlockAppsList a = open();
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, a.slidingPanel.getPanelState());
+
+        // The first back only closes the panel; no exit dialog appears yet.
+        a.onBackPressed();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, a.slidingPanel.getPanelState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the panel closed and no interstitial, the next back shows the exit dialog.
+        a.onBackPressed();
+        assertNull(a.interstitialAd);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
